The message lookup only recognises the end of a record when a physical line ends with "</Message>". Files that put something after the closing tag on the same line break this. Examples are the root's closing tag written as "...</Message></Messages>", several records on one line, or a trailing comment. The last record is then silently dropped, and records sharing a line get merged into one chunk, so their IDs are reported as "not found". Each record should end right after its own closing tag, wherever it sits on the line, so that every record in such a file can be found.

The search in getMessage depends on readLine to cut the file into records, one per call. readLine appends physical lines to a buffer, joined by XMLBuilder.c_NEW_LINE. It stops only when the trimmed line it just read ends with END_WITH. If the reader runs dry first, it returns null and whatever it gathered is thrown away. So a record boundary is recognised only when the closing tag is the last non-blank thing on its line.

That rule fails for several common shapes of well-formed XML. One is a file whose last record is closed on the same line as the root element, "y</Message></Messages>". That line ends with "</Messages>", which does not end with "</Message>" because of the trailing "s>". readLine keeps reading, hits end of file, and returns null. getMessage treats that as a miss, so the last message in the file can never be found and falls back to the "was not found" text. A second shape is two records on one line: they come back as a single chunk, and msg.parse sees both. Whatever it makes of that, the second ID is very probably unreachable. A trailing comment after the closing tag has the same effect as the root tag: the record runs on into the next one.

The cause is that the boundary test looks at the end of the line rather than at where the closing tag actually is. The fix is to end each record immediately after the first "</Message>" that appears in the text gathered so far. Any text after it on the same physical line is carried into the next record. That carry-over has to survive between calls. getMessage opens a fresh reader on every lookup, so the natural owner of that state is the lookup itself. A StringBuffer created next to the reader in getMessage and passed into readLine keeps it local and thread-confined. A field on the shared instance would be wrong, because the single SystemMessages object is used by the Logger and by every Message.

I also considered simply relaxing the test to "the line contains END_WITH". That would fix the root-tag case but not the multiple-records case, which would still return two records glued together. Splitting at the tag and keeping the remainder handles both, and the cost is only a small helper.

The new readLine first drains the pending text. If that text already holds a closing tag, readLine returns the record at once without touching the reader. Otherwise the pending text becomes the start of the buffer and reading continues as before, joining lines with XMLBuilder.c_NEW_LINE. After each line is appended, I search only from where that line starts, because a closing tag cannot span a line break. When a tag is found, a helper returns everything up to and including the tag and stores the rest in pending. If the rest is only white space, it is dropped, so an ordinary trailing space does not leave a stray fragment to prefix the next record. The final "return buffer.toString()" goes away, because every path inside the loop now returns. The javadoc has to be rewritten, since it describes the old trimmed-ends-with rule.

Take the line "<Message …A…>x</Message><Message …B…>y</Message>" and a request for B. Today the whole line is one record, parsed once, and B is reported missing. With the new lines, the first call returns the text through the first closing tag and leaves the B record in pending. The second call finds the tag inside pending and returns the B record alone with nothing left over. The parse then matches B.

Now take a file whose last line is "y</Message></Messages>" and a request for that last record. Today the lookup misses. With the new lines, the record is cut right after "</Message>" and matches. "</Messages>" stays in pending. It is never split by mistake, because indexOf for "</Message>" does not match "</Messages>". It only matters on a later call, which finds no tag, reads end of file, and returns null as before.

Files that are already well formed, one closing tag at the end of each line, keep the same boundaries and the same joined text. The one difference is that trailing white space after the tag is no longer part of the record. That is probably irrelevant to msg.parse, since XML parsers ignore it. A partial record at end of file is still dropped with null. A read failure is still caught, logged and returned as null. The empty-record and null checks in getMessage stay valid as they are, and callers see the same signature for getMessage.

The header comment on getMessage still holds, because it still reads the file from the top, one record at a time. The carried text lives only for one search, so one lookup cannot leak state into the next.

A test should pin down the two broken cases and one unchanged one. The first is a file ending "…</Message></Messages>" on one line, where the last ID must be found. The second is two records on a single line, where each ID must be found and the other record's text must not appear in the parsed message. The third is a normal multi-line record with trailing spaces after the tag, which must still be found. A request for an absent ID should still produce the fallback name and texts.

@@ -52,6 +52,8 @@
 	public void getMessage(Message msg)
 	{
 		BufferedReader reader = null;
+		// Text left after a record's closing tag on the same line; it starts the next record.
+		StringBuffer pending = new StringBuffer();
 
 		String id = null;
 		boolean found = false;
@@ -65,7 +67,7 @@
 
 			while (true)
 			{
-				String line = readLine(reader);
+				String line = readLine(reader, pending);
 
 				// readLine gives null at end of file or on a read error, and either one ends the
 				// search as a miss.
@@ -114,18 +116,33 @@
 	}
 
 	/**
-	 * Joins physical lines with XMLBuilder.c_NEW_LINE until a line whose trimmed text ends with
-	 * "</Message>". For example, "<Message ...>" followed by "text</Message>" becomes one two-line
-	 * record. If the file ends before that closing tag, the partial record is dropped and null is
-	 * returned.
+	 * Joins physical lines with XMLBuilder.c_NEW_LINE until the text holds "</Message>", and ends
+	 * the record right after that closing tag. For example, "<Message ...>" followed by
+	 * "text</Message>" becomes one two-line record. Anything after the closing tag on the same
+	 * line, such as the next record or the root's closing tag, is kept in pending and starts the
+	 * next record; text after the tag that is only white space is dropped. If the file ends before
+	 * a closing tag, the partial record is dropped and null is returned.
 	 */
-	private String readLine(BufferedReader reader)
+	private String readLine(BufferedReader reader, StringBuffer pending)
 	{
 		StringBuffer buffer = new StringBuffer();
 
 		try
 		{
 			boolean first = true;
+
+			if (pending.length() > 0)
+			{
+				buffer.append(pending.toString());
+				pending.setLength(0);
+				first = false;
+
+				int end = buffer.indexOf(END_WITH);
+				if (end >= 0)
+				{
+					return cutRecord(buffer, end, pending);
+				}
+			}
 
 			String line = "";
 
@@ -140,6 +157,7 @@
 				{
 					buffer.append(XMLBuilder.c_NEW_LINE);
 				}
+				int start = buffer.length();
 				buffer.append(line);
 
 				if (first)
@@ -147,9 +165,11 @@
 					first = false;
 				}
 
-				if (line.trim().endsWith(END_WITH))
+				// A closing tag cannot span physical lines, so only the line just joined is searched.
+				int end = buffer.indexOf(END_WITH, start);
+				if (end >= 0)
 				{
-					break;
+					return cutRecord(buffer, end, pending);
 				}
 			}
 		}
@@ -158,7 +178,20 @@
 			Logger.ERROR("failed read line ", e);
 			return null;
 		}
+	}
 
-		return buffer.toString();
+	/**
+	 * Returns the record up to and including the closing tag that starts at end, and keeps any
+	 * text after the tag in pending unless it is only white space.
+	 */
+	private String cutRecord(StringBuffer buffer, int end, StringBuffer pending)
+	{
+		int stop = end + END_WITH.length();
+		String rest = buffer.substring(stop);
+		if (rest.trim().length() > 0)
+		{
+			pending.append(rest);
+		}
+		return buffer.substring(0, stop);
 	}
 }
